A referral event is dated with the moment it gets recorded. The task is a Runnable meant to be handed to a thread or executor, so any wait before it runs moves the event later than the referral really happened. Code that knows when the referrer intent arrived should be able to supply that time, in wall-clock milliseconds, when creating the task, and have the event carry it. Creating a task from the intent alone must keep dating the event at recording. An arrival time of zero or less, or one later than the current clock, should also fall back to the time of recording.

The last step of run reads System.currentTimeMillis() and passes the result straight into the TrackEvent next to the source and the value. The comment above it says so openly: the stamp is the time at recording, not the time the intent arrived. That is accurate, but it means the event describes when the work got done, not when the referral took place.

The gap between the two moments comes from how the class is meant to be used. It is a Runnable, and its own doc says the work can be handed to a thread or executor. On an idle executor the difference is probably a few milliseconds. Behind a backlog, or when a caller holds the task until some setup has finished, it can be seconds or more, and nothing in the recorded event reveals that it is late.

An example makes it concrete. Say an intent arrives at 1700000000000 and the task only reaches the recording step at 1700000045000. The present lines give the event 1700000045000, which is 45 seconds late. With the new lines, a task built with the arrival time 1700000000000 gives the event 1700000000000. A task built from the intent alone still gives 1700000045000.

The class has no way to learn the arrival time by itself. The constructor stores the intent and nothing more. I could read the clock there and treat construction as arrival, which would need no new argument. I don't like that: a caller may build the task well after the intent came in, so the guess can be wrong too, and it would silently change the time on every event that existing callers produce today. Whatever consumes these events may rely on the recording time, and that would have to be checked first. An explicit value supplied by the code that knows it is more honest and leaves everybody else alone.

So I add a second public constructor that takes the intent and an arrival time in milliseconds, and the existing one delegates to it with a constant meaning that no time was given. The one-argument signature stays as it is, and so does what it leads to. The value sits in a private final field beside intent, which keeps the task fixed at construction and safe to pass to another thread in the same way as before. The field has no reason to be public, since only run needs it.

The constant is zero, and I treat anything at or below it as not given. Throwing for a bad number would be the stricter choice, but a referral whose time is unknown is still worth recording, and an exception from the constructor would hit the caller before run and its failure handling get a chance. Zero is also the value a caller is likely to hold when it never noted a time, so falling back to the recording time gives it exactly the behaviour it has today.

The other awkward case is the wall clock moving backwards between arrival and recording, after a user correction or a network sync. With an arrival of 1700000000000 and a clock that reads 1699999990000 at recording, using the arrival blindly would date the event ten seconds in the future. I take the smaller of the two, so this event gets 1699999990000, the same as the present lines would give. An arrival equal to the current time gives the same number either way. A clock that jumps forward makes the arrival look older than it is, but nothing in the two readings distinguishes that from a long wait, so I leave it.

A caller could also pass a reading of time since boot by mistake. It would be positive and far below the current time, so it would be accepted and date the event shortly after 1970. I don't want to invent a plausibility limit for that, but the constructor doc should say clearly that the value is on the System.currentTimeMillis() clock.

The choice itself goes into a small private method that receives the current time and returns the event time. That keeps the recording step at three statements before its return, and the call stays inside the same try as before. Three comments become false and need to follow: the file header, which says the current time goes into the event, the class doc, which calls the intent the only instance state, and the note above the stamp.

A test should pin the time of the recorded event for four tasks: one with no arrival time, one with an arrival in the past, one with zero or a negative number, and one with an arrival ahead of the clock. Only the second should carry the supplied value; the other three should land between clock readings taken just before and just after run. How a test observes the event that ConfigLogger.instance receives still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Turns a referrer Intent into a recorded event. run checks the intent, a "referralEvent" screen
  * setting and the intent's data URI, then reads a string from that URI through a class and method
- * whose names decode builds at runtime. The value, the current time and the REFERRER type go into
- * a TrackEvent recorded by ConfigLogger, and any failure along the way is logged as one message
+ * whose names decode builds at runtime. The value, the event time and the REFERRER type go into
+ * a TrackEvent recorded by ConfigLogger. The event time is the arrival time if the caller gave a
+ * usable one, else the current time. Any failure along the way is logged as one message
  * rather than thrown. decode calls helper methods found by reflection and cached in a shared map,
  * decodeName supplies the names of those helpers, and the static seeds and tables feed decode.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Runs as a Runnable, so the work can be handed to a thread or executor; its only instance state
- * is the intent fixed at construction.
+ * is the intent and its optional arrival time, both fixed at construction. A caller that knows
+ * when the intent arrived can pass that time, so that a wait before run does not shift the event.
  */
 public class ReferralEventTask implements Runnable {
     /**
@@ -55,9 +57,33 @@
      * The intent whose data URI is read; a null intent makes run return at once.
      */
     public final Intent intent;
-
+    /**
+     * Stands for an arrival time that was not given; any value at or below it is read the same way.
+     */
+    private static final long NO_ARRIVAL_TIME = 0L;
+    /**
+     * Wall-clock time in milliseconds at which the intent arrived, or NO_ARRIVAL_TIME.
+     */
+    private final long arrivalMillis;
+
+    /**
+     * Creates a task whose event is dated with the time at which it is recorded.
+     */
     public ReferralEventTask(Intent referrerIntent) {
+        this(referrerIntent, NO_ARRIVAL_TIME);
+    }
+
+    /**
+     * Creates a task whose event is dated with the time at which the intent arrived.
+     *
+     * @param referrerIntent  the intent whose data URI is read
+     * @param arrivedAtMillis the arrival time on the System.currentTimeMillis() clock; the time of
+     *                        recording is used instead if this is zero or less, or if it is later
+     *                        than the clock at recording
+     */
+    public ReferralEventTask(Intent referrerIntent, long arrivedAtMillis) {
         this.intent = referrerIntent;
+        this.arrivalMillis = arrivedAtMillis;
     }
 
     @Override
@@ -134,10 +160,10 @@
                 }
             }
             try {
-                // The event is stamped with the wall-clock time at recording, not with the time
-                // the intent arrived.
-                long now = System.currentTimeMillis();
-                TrackEvent event = new TrackEvent(now, source, value);
+                // The event is stamped with the arrival time when the caller gave a usable one,
+                // and otherwise with the wall-clock time at recording.
+                long eventTime = chooseEventTime(System.currentTimeMillis());
+                TrackEvent event = new TrackEvent(eventTime, source, value);
                 ConfigLogger.instance.record(event);
                 return;
             } catch (Throwable t) {
@@ -151,6 +177,16 @@
         } catch (Throwable t) {
             suppressed = t;
         }
+    }
+
+    // Picks the time that dates the event, given the wall-clock time at recording.
+    private long chooseEventTime(long now) {
+        if (arrivalMillis <= NO_ARRIVAL_TIME) {
+            return now;
+        }
+        // The wall clock can be set back between arrival and recording; taking the earlier time
+        // keeps the event from being dated after the moment it is recorded.
+        return Math.min(arrivalMillis, now);
     }
 
     // Decodes an obfuscated string and stores it in out[0].
